Text that passes through EncoderUtil should give the same result wherever the code runs. Today the MD5 of a string and the text returned by decodeBase64Str both depend on the platform default charset, while Base64 encoding always uses UTF-8. On a JVM whose default is something else, non-ASCII text does not survive a Base64 round trip, and the same string gets a different digest. We want UTF-8 throughout. Results for ASCII text, and on Android, where the default is already UTF-8, must not change. Non-ASCII digests and decoded text will change on other defaults.

The class turns text into bytes, or bytes into text, in several methods, and each one picks its charset for itself. encodeBase64Str asks for UTF-8 explicitly. encodeStrMd5 calls str.getBytes() with no argument, and decodeBase64Str calls new String(...) on the decoded bytes with no charset. Those last two take whatever the platform default happens to be. The comments beside them already say so, which makes this a known mismatch in the code and not a deliberate choice anybody relies on.

The Base64 pair is the clearest fault, because the two methods are meant to be inverses. Take the one-character string "é". encodeBase64Str turns it into the bytes C3 A9 and returns "w6k=". Feeding "w6k=" to decodeBase64Str on a JVM whose default is windows-1252 gives the same two bytes back, but they are read as two characters, so the caller receives "Ã©". With the decoding fixed to UTF-8 the result is "é" on every platform.

The digest has the same cause with a different symptom. For "中" under a GBK default, the present getBytes() yields D6 D0, and under UTF-8 it yields E4 B8 AD, so the hex string differs between two machines for identical input. Under a US-ASCII default it is worse: every character that cannot be encoded becomes a question mark, so "é", "ü" and "?" all share one digest. Hashing the UTF-8 bytes gives "中" the single input E4 B8 AD everywhere and keeps those three strings apart.

On Android the default charset is always UTF-8, so devices already behave as wanted and nothing there moves. The difference shows up when the class runs on a desktop JVM, where before JDK 18 the default follows the operating system's locale. That matters here because GatewayScreensTest does both halves of the trip, encoding a payload with encodeBase64Str and parsing the output of decodeBase64Str as JSON. A device name with Chinese characters in such a payload could come back garbled on one developer's machine and intact on another.

The smallest remedy is to pass StandardCharsets.UTF_8 in the two places that lack it. I prefer to go one step further and give the class two small private helpers, toUtf8Bytes and fromUtf8Bytes, and route every conversion through them. The fault came from each method making its own choice, and a bare getBytes() looks perfectly innocent in review. With one place per direction, a method added later has an obvious thing to call, and the header comment can state a rule that holds for the whole class.

I considered going the other way and making the encoder use the default charset so that the pair at least agrees on one machine. That would be wrong for this data. The fragments that show QR codes encode their content with encodeBase64Str, and QrScanFragment decodes what it scans, so encoder and decoder are probably on different devices most of the time. The encoded form has to stay exactly as it is, and it is the reader that must match it.

decodeBase64Str and decodeBase64ToBytes perform the same Base64.decode call with the same flag, so I let the string version call the byte version and then convert the result. That leaves one decoding path, and the only thing decodeBase64Str adds is the UTF-8 interpretation. An invalid input still fails inside Base64.decode and the exception still reaches the caller, since neither method catches anything. TalkPresenter, which wants raw bytes, gets the same array as before, because the conversion of its argument was already UTF-8.

QrScanFragment calls decodeBase64Str on a value and also on something called content, which is probably the result of a first decoding. In that case the inner text is itself Base64 and therefore pure ASCII, which decodes identically under the usual ASCII-compatible defaults. Only the final layer can hold non-ASCII characters, and that is where the fixed charset takes effect. Bytes that are not valid UTF-8 still become replacement characters, as they already do wherever the default is UTF-8; I am not turning that into an error.

The other result that visibly changes, besides the text from decodeBase64Str, is encodeStrMd5 for non-ASCII text on a platform with another default. If such a digest had been saved there, it would no longer match a newly computed one. I accept that, since the saved value would already disagree with the one a device computes for the same string. ASCII input such as "abc" produces the same bytes either way, so its digest stays put. A useful side effect is that the string digest now equals the digest of a file holding the same text in UTF-8 without a byte order mark, and I say so in the Javadoc.

The comments need care, because two of them describe the mismatch as current behaviour and become false. The one in encodeStrMd5 should now say which bytes are hashed, and the one in decodeBase64Str can go, with the guarantee moved into the method's description. The signatures, the NO_WRAP flag and the null return on NoSuchAlgorithmException all stay, so callers compile and behave as they do now.

A test should pin "é" encoding to "w6k=" and "w6k=" decoding to "é", plus a round trip of a Chinese string. For the digest, it should compare encodeStrMd5("中") with a digest computed from the explicit bytes E4 B8 AD. These checks only bite if the test JVM runs with a default other than UTF-8, for instance by starting it with file.encoding set to ISO-8859-1; under a UTF-8 default they would pass with the present code too.

@@ -1,9 +1,10 @@
 /*
  * Produces lowercase hex MD5 digests of a string or of a file's contents, and encodes or decodes
- * Base64 with Android's Base64 class and no line breaks. Both MD5 methods use the same
- * hex-formatting loop; the file variant streams the file in 1 KB chunks rather than reading it
- * whole. Failures in the MD5 paths are printed and returned as null, while the Base64 methods let
- * decoding errors propagate to the caller.
+ * Base64 with Android's Base64 class and no line breaks. Text is converted to and from bytes only
+ * by the two UTF-8 helpers at the end of the class, so no result depends on the platform default
+ * charset. Both MD5 methods use the same hex-formatting loop; the file variant streams the file in
+ * 1 KB chunks rather than reading it whole. Failures in the MD5 paths are printed and returned as
+ * null, while the Base64 methods let decoding errors propagate to the caller.
  */
 package com.zaldemex.library.utils;
 
@@ -18,14 +19,18 @@
 /** 加密工具类 */
 public class EncoderUtil {
 
-    /** MD5加密： 传入明文返回密文，如果失败，则返回null */
+    /**
+     * MD5加密： 传入明文返回密文，如果失败，则返回null
+     *
+     * <p>明文固定按UTF-8转换为字节，结果与平台默认字符集无关，并与相同内容的UTF-8文件（无BOM）的MD5一致
+     */
     public static String encodeStrMd5(String str) {
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes() here uses the platform default charset, unlike the UTF-8 used by the
-            // Base64 methods.
-            byte[] byteArray = messageDigest.digest(str.getBytes());
+            // The digest covers the UTF-8 bytes of the text, the same bytes the Base64 methods
+            // work on, so a non-ASCII string has one digest on every platform.
+            byte[] byteArray = messageDigest.digest(toUtf8Bytes(str));
             StringBuilder md5StrBuff = new StringBuilder();
             for (byte digestByte : byteArray) {
                 // Each byte is masked to 0..255 and padded to two hex digits, so 0x0A gives "0a"
@@ -80,21 +85,46 @@
         }
     }
 
-    /** Base64加密： 传入明文返回密文 */
+    /**
+     * Base64加密： 传入明文返回密文
+     *
+     * <p>明文固定按UTF-8转换为字节后再编码，可用decodeBase64Str还原
+     */
     public static String encodeBase64Str(String str) {
         // NO_WRAP keeps the output on one line with no trailing newline.
-        return Base64.encodeToString(str.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return Base64.encodeToString(toUtf8Bytes(str), Base64.NO_WRAP);
     }
 
-    /** Base64解密： 传入密文，返回明文 */
+    /**
+     * Base64解密： 传入密文，返回明文
+     *
+     * <p>解码得到的字节固定按UTF-8转换为字符串，与encodeBase64Str对应；
+     * 如果密文中不是文本，请使用decodeBase64ToBytes
+     */
     public static String decodeBase64Str(String base64Str) {
-        // The decoded bytes are turned into a String with the platform default charset, while
-        // encodeBase64Str encodes from UTF-8.
-        return new String(Base64.decode(base64Str.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        return fromUtf8Bytes(decodeBase64ToBytes(base64Str));
     }
 
     /** Base64解密： 传入密文，返回字节数组 */
     public static byte[] decodeBase64ToBytes(String base64Str) {
-        return Base64.decode(base64Str.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return Base64.decode(toUtf8Bytes(base64Str), Base64.NO_WRAP);
+    }
+
+    /**
+     * 将字符串按UTF-8转换为字节数组
+     *
+     * <p>本类中文本到字节的转换都经过此方法，不使用依赖平台默认字符集的getBytes()
+     */
+    private static byte[] toUtf8Bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 将字节数组按UTF-8转换为字符串，与toUtf8Bytes对应
+     *
+     * <p>无效的UTF-8字节会被替换为U+FFFD，不会抛出异常
+     */
+    private static String fromUtf8Bytes(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 }
